Loading the record list gets slower the further a month chain runs. Every record is checked against the chain's list of already-emitted ids with a linear scan. After each month, the separator-line flags are also recomputed over the whole accumulated result, not just the rows that month added. A forward chain can visit up to the empty-month limit, and each of those months pays again for every earlier month. The list should load in time roughly proportional to what each month adds. The records, their order, the duplicate marking and the line flags must stay exactly as they are today.

Two pieces of work in the month chain grow with everything loaded so far rather than with the month being processed. The first is in collectDayRecords. Every surviving event builds a string key, either "" + sysCalendarEvent.id for system events or "" + event.id otherwise. The key is then looked up with addedKeys.contains. addedKeys is an ArrayList<String> shared across the whole chain and only emptied by reset or releaseCache, so each lookup is a linear scan with string comparisons over every key emitted so far. This runs for every event on every qualifying day of every visited month.

The second is in buildMonthList. When isLunar is true, it walks resultList from the end down to index 1 after each month and resets showLine on every row. resultList also accumulates across the chain, because the recursive loadMonth calls pass isContinue true. A chain that adds 3 rows per month over 12 months touches 3, 6, 9 and so on up to 36 rows, which is 234 flag assignments. Only 36 rows ever existed.

For the keys, the natural fix is a HashSet<String>. The field is private, and the only operations on it are contains, add and clear, plus the null assignment in releaseCache, so the type change stays inside the class. I keep the keys as strings. System calendar ids and record ids share one key space today, so a system event and a record with the same numeric id block each other. Switching to numeric keys or two separate sets would quietly change which rows appear.

While touching the lookup, I fold the two identical branches for system and non-system events into one. The key is chosen up front with the same cast to CalendarEventBean as before, followed by a single decision tree. For a passed event, an existing key filters it. A missing key with cycle 0, 1, 2 or 4 marks it duplicate and records the key. Any other cycle filters it without recording the key. For an event that is not passed, the result of add decides: false means the key was already there, so the event is filtered. This gives the same outcomes as the old contains-then-add pairs, with one hash lookup in the common case.

For the line flags, I capture resultList.size() as startSize before the month's rows are appended, and limit the loop to i >= startSize. The loop sets row i-1 from row i, so the lowest index it still writes is startSize-1. That is the previous month's last row, which was forced to false and may now need true or false depending on whether a header follows it. Rows below startSize-1 were fixed by the previous month's pass. Nothing in this month's processing touches them: forward mode only writes showLine on new rows and on the last element once a new row is present, and backward mode only appends the buffer. isLunar is the same for every month of a chain, so those earlier passes did run. When startSize is 0 the bound reduces to the old i > 0, so the first month still gets a full pass.

Take an example where the previous months left 5 rows and this month appends a header at index 5 and an event at index 6. The old loop runs i from 6 to 1. The new loop runs i = 6, setting row 5 to true, then i = 5, setting row 4 to false because row 5 is a header, and stops. Rows 0 to 3 already hold the values the old loop would assign again. If a month adds nothing, resultSize equals startSize, the loop does not run, and the last row is set to false as it already was.

The comments on the field and above the flag pass need to describe the set and the incremental pass. Nothing public changes, and subclasses only call setMaxRecords, setLimits, loadMonthRecordsQuick and releaseCache, which behave as before.

A test should run forward and backward chains across several months, with headers enabled and repeating records that span months. It should check that the rows, their isDuplicate marks and every showLine flag match a full recomputation from the first row. It should also cover a system event whose calendar id equals a database record id, which must still suppress the later one.

@@ -34,17 +34,18 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class RecordLoader2 {
     /**
-     * Ids of records already emitted, as strings. The list is shared across every month of a
+     * Ids of records already emitted, as strings. The set is shared across every month of a
      * chain, so a repeating record is listed once, and it is emptied only by reset or
-     * releaseCache.
-     */
-    private ArrayList<String> addedKeys = new ArrayList<>();
+     * releaseCache. A hash set keeps the per-event lookup constant however long the chain runs.
+     */
+    private HashSet<String> addedKeys = new HashSet<>();
     private ArrayList<String> extraKeys = new ArrayList<>();
     /**
      * maxRecords, maxMonthSpan and maxEmptyMonths bound the month chain in buildMonthList; see the
@@ -412,6 +413,9 @@
         // the days were scanned in.
         Collections.sort(monthList, new RecordComparator());
         int listSize = monthList.size();
+        // Rows below this index come from earlier months of the chain and already carry their
+        // final line flags.
+        int startSize = resultList.size();
 
         for (int i = 0; i < listSize; i++) {
             CalendarEvent event = monthList.get(i);
@@ -444,14 +448,15 @@
             reverseBuffer.clear();
         }
 
-        // Line flags are recomputed over the whole result: the last row and every row just before
-        // a header get no line, and every other row gets one.
+        // Line flags are recomputed from the previous month's last row onward: the last row and
+        // every row just before a header get no line, and every other row gets one. Earlier rows
+        // were settled by the previous month's pass and are not touched again.
         if (isLunar) {
             int resultSize = resultList.size();
             if (resultSize != 0) {
                 resultList.get(resultSize - 1).showLine = false;
             }
-            for (int i = resultSize - 1; i > 0; i--) {
+            for (int i = resultSize - 1; i > 0 && i >= startSize; i--) {
                 if (resultList.get(i).itemType == 3) {
                     resultList.get(i - 1).showLine = false;
                 } else {
@@ -535,43 +540,23 @@
                     continue;
                 }
 
-                // System events are keyed by their system calendar id and others by their own id.
-                // A passed event is kept and marked as duplicate only for cycle values 0, 1, 2 or
-                // 4.
+                // System events are keyed by their system calendar id and others by their own id,
+                // in the same key set. A passed event is kept and marked as duplicate only for
+                // cycle values 0, 1, 2 or 4.
+                String key = event.isSystem ? "" + ((CalendarEventBean) event).sysCalendarEvent.id : "" + event.id;
                 boolean filtered = false;
-                if (event.isSystem) {
-                    CalendarEventBean tb = (CalendarEventBean) event;
-                    String key = "" + tb.sysCalendarEvent.id;
-                    if (!addedKeys.contains(key)) {
-                        if (passed) {
-                            if (event.cycle == 1 || event.cycle == 2 || event.cycle == 4 || event.cycle == 0) {
-                                event.isDuplicate = true;
-                                addedKeys.add(key);
-                            } else {
-                                filtered = true;
-                            }
-                        } else {
-                            addedKeys.add(key);
-                        }
+                if (passed) {
+                    if (addedKeys.contains(key)) {
+                        filtered = true;
+                    } else if (event.cycle == 1 || event.cycle == 2 || event.cycle == 4 || event.cycle == 0) {
+                        event.isDuplicate = true;
+                        addedKeys.add(key);
                     } else {
                         filtered = true;
                     }
                 } else {
-                    String key = "" + event.id;
-                    if (!addedKeys.contains(key)) {
-                        if (passed) {
-                            if (event.cycle == 1 || event.cycle == 2 || event.cycle == 4 || event.cycle == 0) {
-                                event.isDuplicate = true;
-                                addedKeys.add(key);
-                            } else {
-                                filtered = true;
-                            }
-                        } else {
-                            addedKeys.add(key);
-                        }
-                    } else {
-                        filtered = true;
-                    }
+                    // add returns false when the key is already listed in this chain
+                    filtered = !addedKeys.add(key);
                 }
 
                 if (!filtered) {
